The payment success screen repeats itself in ways that make it easy to break. The names of the three intent extras are typed once where launch stores them and again where the screen reads them, so a slip on either side would silently show the unknown-payment label or a zero amount. The paid and due amounts also go through two copies of the same read-and-format code. Please tidy this so that each key and the amount handling are stated once, and simplify the payment label lookup. Labels, amounts, fallbacks, key texts and the launch signature must stay as they are.

This screen gets everything it shows from three intent extras: an int under "arg_type" and two doubles under "payedMoney" and "needPayMoney". Each of those strings is written out twice as a bare literal, once in launch and once at the place that reads it. Nothing ties the two spellings together except the header comment, which asks callers to go through launch so that the keys match. That protects against outside callers using wrong keys, but not against a slip inside the class itself.

The cost of such a slip is that it makes no noise. getDoubleExtra and getIntExtra return their default when the key is absent, so a misspelt "payedMoney" on one side would compile, open the screen and show a zero amount after a real payment. A misspelt "arg_type" would give the unknown-payment label. Since the fallback is deliberate, I don't want to turn it into an error. I want to remove the chance of the two sides disagreeing, and one named constant per key does that: a typo in the constant's name fails to compile, and a changed value moves both sides together.

The second repetition is in initView. It reads a double with a 0.0D default, wraps it in new BigDecimal, passes it to MoneyFormat.format and sets the text on a view, and then does exactly the same again with another key and another view id. The comment about new BigDecimal(double) keeping the exact binary value sits above the first copy only, though it applies equally to the second. Anyone who later changes how an amount is converted has to notice both. A small private method taking the view id and the key gives that sequence one home, and the comment goes with it, next to the conversion it explains.

I considered having the method take the double itself, with initView doing the two reads. That would leave the getDoubleExtra call and its default duplicated, and the default is part of what should be the same for both amounts. Passing the key covers the whole repeated sequence. I also leave new BigDecimal(double) alone rather than switching to BigDecimal.valueOf. The two can differ in the value handed to MoneyFormat, and whether that ever shows on screen depends on its rounding, which would have to be checked. That is a question of behaviour and does not belong in a tidy-up.

getPayWayText is less serious but wordier than it needs to be. It sets res to the unknown-payment text, overwrites it in one of three cases, breaks, and returns it at the end. Returning the label straight from each case removes the variable and the breaks, and a default branch puts the fallback where the reader looks for it. The codes 116, 115 and 114 stay as literals, because the comment above the switch already explains them and each appears once in that method.

Two inputs show that nothing visible moves. The member detail screen calls launch(this, 114, 0, 0). Today the int 114 selects 会员卡支付, and both amounts reach MoneyFormat.format as new BigDecimal(0.0); afterwards the switch returns that same label and the shared method builds the same zero for each view. With a payedPrice of 0.1, the present code passes on the exact binary value, which begins 0.10000000000000000555, and the new code passes on the identical value because the conversion expression is unchanged.

The fallbacks need the same care. An intent with no extras gives 0 from getIntExtra, which matches no case and ends as 未知支付, now through the default branch instead of the initial value of res. A code such as 117 takes the same route. Missing amounts still read as 0.0D. The key texts themselves also stay character for character, so an intent built elsewhere with the literal strings, if there is one, would keep working.

The signature of launch does not change, so its callers are unaffected. The constants and the new method are private, which keeps the class's outward surface as it is. The header comment needs a small correction: its reason for going through launch is that the keys must match, and the stronger reason will be that the keys are private to the class. The order of the two amounts in initView stays paid first, then due.

A test worth having starts the screen through launch with distinct paid and due amounts, say 12.5 and 20, and checks that each lands in its own view, since swapping two arguments is the likeliest mistake with a shared method. It should also check the label for each of the three codes and for one unknown code, and open the screen with a bare intent to pin the unknown label and the zero amounts. A checkout test already reaches this screen from the member detail screen, so that is probably a natural place to put these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished payment: the payment-method label and the paid and due amounts, all read from
- * intent extras written by launch. Callers must go through launch so the keys match. A missing
- * extra falls back to zero, which shows as the unknown-payment label and zero amounts.
+ * intent extras written by launch. The extra keys are private to this class, so callers must go
+ * through launch. A missing extra falls back to zero, which shows as the unknown-payment label
+ * and zero amounts.
  */
 package com.solririo.erp.employee.activity;
 
@@ -21,6 +22,11 @@
  */
 
 public class CashierSuccActivity extends BaseActivity2 {
+    // Keys of the intent extras: launch writes them, initView and getPayWayText read them back.
+    private static final String EXTRA_PAY_TYPE = "arg_type";
+    private static final String EXTRA_PAYED_MONEY = "payedMoney";
+    private static final String EXTRA_NEED_PAY_MONEY = "needPayMoney";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,31 +38,33 @@
         setTitleText("收银成功");
         ((TextView) rootView.findViewById(R.id.tv_pay_way)).setText(getPayWayText());
 
+        showMoneyExtra(R.id.tv_pay_money, EXTRA_PAYED_MONEY);
+        showMoneyExtra(R.id.tv_need_money, EXTRA_NEED_PAY_MONEY);
+    }
+
+    /**
+     * Shows the amount stored as a double under key in the given text view, zero if it is absent.
+     */
+    private void showMoneyExtra(int viewId, String key) {
         // new BigDecimal(double) keeps the exact binary value of the double, so the shown digits
         // come from MoneyFormat's handling of that value.
-        double value = getIntent().getDoubleExtra("payedMoney",0.0D);
-        ((TextView) rootView.findViewById(R.id.tv_pay_money)).setText(MoneyFormat.format(new BigDecimal(value)));
-
-        double needPayValue = getIntent().getDoubleExtra("needPayMoney", 0.0D);
-        ((TextView) rootView.findViewById(R.id.tv_need_money)).setText(MoneyFormat.format(new BigDecimal(needPayValue)));
+        double value = getIntent().getDoubleExtra(key, 0.0D);
+        ((TextView) rootView.findViewById(viewId)).setText(MoneyFormat.format(new BigDecimal(value)));
     }
 
     private String getPayWayText() {
-        String res = "未知支付";
         // Maps the type code to a label: 116 Alipay, 115 WeChat, 114 member card. Any other value,
-        // including the default 0 when the extra is absent, keeps the unknown-payment text.
-        switch (getIntent().getIntExtra("arg_type", 0)) {
+        // including the default 0 when the extra is absent, gives the unknown-payment text.
+        switch (getIntent().getIntExtra(EXTRA_PAY_TYPE, 0)) {
             case 116:
-                res = "支付宝支付";
-                break;
+                return "支付宝支付";
             case 115:
-                res = "微信支付";
-                break;
+                return "微信支付";
             case 114:
-                res = "会员卡支付";
-                break;
+                return "会员卡支付";
+            default:
+                return "未知支付";
         }
-        return res;
     }
 
     @Override
@@ -70,9 +78,9 @@
      */
     public static void launch(Activity context, int payType, double payedPrice, double needPrice) {
         Intent intent = new Intent(context, CashierSuccActivity.class);
-        intent.putExtra("arg_type", payType);
-        intent.putExtra("payedMoney", payedPrice);
-        intent.putExtra("needPayMoney", needPrice);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_PAYED_MONEY, payedPrice);
+        intent.putExtra(EXTRA_NEED_PAY_MONEY, needPrice);
         context.startActivity(intent);
     }
 }
